When a seated player's details change, the challenge lobby does not update their seat. Asking the lobby to update a uid that already sits in the left seat, while the right seat is empty, seats the same player a second time on the right. They then appear twice, and both lights come on. Showing the lobby again after it was hidden can do the same. An update for someone already seated should refresh the nickname and avatar on their own seat, without taking a second seat and without replaying the join flip. Players not yet seated should still take the first free seat as they do now.

Today updatePlayerInfo only checks for a free seat. If uidLeft is 0 it calls playerJoin for the left seat. Otherwise, if uidRight is 0, it calls playerJoin for the right. It never asks whether the uid is already in a seat. The scene probably calls it whenever a player's info arrives or changes. So a second call for a uid that already holds the left seat lands in the right seat whenever that seat is empty. The loop in show has the same shape. It only acts when the view becomes visible, but seats survive a hide. So a later show walks the uid array again and can seat an already seated uid on the other side.

Take uidLeft = 12 and uidRight = 0. Today updatePlayerInfo(12) runs playerJoin(false, 12). Then uidRight is 12 too, the right light fades in, and the right tile flips to the avatar. Nothing will undo that cleanly. When 12 leaves, playerLeave matches uidLeft first and clears only the left seat. A ghost 12 stays on the right and blocks that seat. With the new lines, the same call finds uid == uidLeft. It refreshes the left nickname and avatar background in place, and uidRight stays 0. A second example: seats 12/0 when show runs again with the array {12, 34}. Today 12 takes the right seat and 34 is skipped. With the new lines, 12 is refreshed on the left and 34 takes the right.

The fix belongs in updatePlayerInfo, since that is the entry point for "this player's info is current." The check is that a positive uid equal to uidLeft or uidRight is refreshed on that seat. Only otherwise does the existing first-free-seat logic run. I keep the uid > 0 condition so that a uid of 0 follows exactly the old path. It reaches playerJoin as before and matches no occupied seat. The body of the show loop is the same free-seat logic. So I make the loop call updatePlayerInfo for each positive uid instead of repeating the branches. The documented example still holds: {0, 12, 0, 34, 56} seats 12 left and 34 right and drops 56. I extend that comment to say that an already seated uid only gets refreshed.

For the refresh I don't reuse playerJoin. It would call turnOnLight, which is harmless because of its visibility check. But it would also call showAvatarAnimation, which blanks the tile and replays the back and front flip on every info update. Instead, a small private refreshPlayer looks up the PlayerInfo the same way and sets the nickname text. It then sets the avatar background directly. When the manager has no info, it returns and leaves the seat as it is, like playerJoin's early return. The gender-to-drawable choice now lives in one helper, setAvatarBackground, used by both the refresh and the flip listener. That keeps "gender 1 is male, anything else female" in a single place.

The tricky case is a refresh that lands while a join flip is still in its back phase. The listener captures the gender at join time, and its onAnimationEnd would set the old avatar after the refresh has set the new one. To handle this, showAvatarAnimation stores the gender as the tile's tag before starting. refreshPlayer overwrites that tag, and the listener reads the tag, falling back to its captured gender if the tag is not an Integer. I copy cbGender into an int local before tagging, so the tag is always an Integer whatever integral type the field has. The tiles probably carry no other tag, but that still has to be checked in the layout and scene code. A stale tag after clearLeft or clearRight does no harm, because the tag is read only by a listener whose showAvatarAnimation has just reset it.

Nothing else a caller sees changes. onPlaceClick, command 607, leaveMatch and findUserView keep their logic. The 607 branch already skips a local player who is already seated, so it needs nothing. setMyPlaceNo is not touched by a refresh, so the manager's idea of the local place is unaffected. findUserView gives the same answer as before, and more reliably, because a uid can no longer sit in both seats.

A test should pin down a few things. updatePlayerInfo for the left occupant with the right seat empty leaves uidRight at 0 and updates tvLeftNick. The same call for the right occupant refreshes only the right seat. An unseated uid still goes left first, then right, and is ignored when both seats are full. A refresh with no info in the manager leaves the seat text untouched. For show, re-showing with the occupant's uid first in the array must not duplicate them.

@@ -105,15 +105,13 @@
             int[] array = mpm.getUidArray();
             // Seats players in array order: the first positive uid goes left and the next goes
             // right, and later ones are skipped. For example, {0, 12, 0, 34, 56} seats 12 left and
-            // 34 right and drops 56. If playerJoin finds no info for a uid, the seat stays 0 and
-            // the next uid tries that seat again.
+            // 34 right and drops 56. A uid that already holds a seat keeps it and only has its
+            // nickname and avatar refreshed, so it never takes the other seat as well. If
+            // playerJoin finds no info for a uid, the seat stays 0 and the next uid tries that
+            // seat again.
             for (int uid : array) {
                 if (uid > 0) {
-                    if (uidLeft == 0) {
-                        playerJoin(true, uid);
-                    } else if (uidRight == 0) {
-                        playerJoin(false, uid);
-                    }
+                    updatePlayerInfo(uid);
                 }
             }
         }
@@ -169,11 +167,16 @@
     }
 
     /**
-     * Puts the uid in the first free seat, left before right; nothing happens if both seats are
-     * taken or the manager has no info for it.
+     * Refreshes the nickname and avatar of a uid that already holds a seat. Otherwise puts the uid
+     * in the first free seat, left before right; nothing happens if both seats are taken or the
+     * manager has no info for it.
      */
     protected void updatePlayerInfo(int uid) {
-        if (uidLeft == 0) {
+        if (uid > 0 && uid == uidLeft) {
+            refreshPlayer(true, uid);
+        } else if (uid > 0 && uid == uidRight) {
+            refreshPlayer(false, uid);
+        } else if (uidLeft == 0) {
             playerJoin(true, uid);
         } else if (uidRight == 0) {
             playerJoin(false, uid);
@@ -261,6 +264,35 @@
         showAvatarAnimation(no, info._UserInfo.cbGender);
     }
 
+    /**
+     * Shows the latest nickname and avatar on an occupied seat without replaying the flip. An
+     * unknown uid leaves the seat as it is.
+     */
+    private void refreshPlayer(boolean left, int uid) {
+        PlayerInfo info = MatchPlayerInfoManager.getInstance()
+                .getPlayerInfoByUserID(uid);
+        if (info == null) {
+            return;
+        }
+        TextView nick = left ? tvLeftNick : tvRightNick;
+        TextView no = left ? tvLeftNo : tvRightNo;
+        int gender = info._UserInfo.cbGender;
+
+        nick.setText(info._UserData.szNickname);
+        // Storing the gender first lets a flip that is still running end on this avatar.
+        no.setTag(gender);
+        setAvatarBackground(no, gender);
+    }
+
+    private void setAvatarBackground(TextView tv, int gender) {
+        // Gender 1 gets the male background and any other value the female one.
+        if (gender == 1) {
+            tv.setBackgroundResource(R.drawable.place_male);
+        } else {
+            tv.setBackgroundResource(R.drawable.place_female);
+        }
+    }
+
     private void playerLeave(int uid) {
         // A uid that matches neither seat is ignored.
         if (uid == uidLeft) {
@@ -382,10 +414,11 @@
     }
 
     private void showAvatarAnimation(final TextView tv, final int gender) {
-        // The number text is cleared first. The listener captures the tile and the gender so that,
-        // when the back animation ends, it sets the avatar background and plays the front
-        // animation.
+        // The number text is cleared first and the gender is stored as the tile's tag. When the
+        // back animation ends, the listener sets the avatar for the tagged gender, which a
+        // refresh may have changed meanwhile, and plays the front animation.
         tv.setText("");
+        tv.setTag(gender);
 
         Animation back = AnimationUtils.loadAnimation(getContext(),
                 R.anim.back);
@@ -400,11 +433,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (gender == 1) {
-                    tv.setBackgroundResource(R.drawable.place_male);
-                } else {
-                    tv.setBackgroundResource(R.drawable.place_female);
-                }
+                Object tag = tv.getTag();
+                setAvatarBackground(tv,
+                        tag instanceof Integer ? (Integer) tag : gender);
                 Animation front = AnimationUtils.loadAnimation(getContext(),
                         R.anim.front);
                 tv.startAnimation(front);
